When a notification text is too long for the banner, it scrolls, and the banner stays for exactly as long as the scroll is given. The slide-out therefore begins at the moment the last words arrive, so the end of a long message is hard to read.

Banners whose text scrolls should stay still for about one second after the scroll time before they leave. Whoever builds the listener should also be able to choose that pause in milliseconds, including none at all; a negative value counts as none. Banners that do not scroll should keep their present timing.

When the entry animation ends, the listener uses one number, `rndDuration`, for three purposes. It decides whether the marquee restarts, through the `> 3000` test, it is handed to the marquee through `setRndDuration` in that same branch, and it is passed unchanged to `delay` on the `SlideOutLeft` animation. The comment above the test says the scroll runs with that same duration, so the scroll and the wait before the exit start together and last equally long.

That equality is the weakness. For a short text the wait is pure reading time. For a long text all of it is spent moving, and the tail of the message comes into place just as the banner starts to leave. The reader only has the 1200 ms exit, during which the text is sliding away, to take in the last words. Those are also the words that needed the scroll in the first place.

I want a pause after the scroll, so the exit delay has to become a value of its own. I start it at `rndDuration` and add the pause inside the scrolling branch, right after `startScroll()`. Tying it to that call means a banner that never starts a scroll gets no pause, and I don't need to repeat the 3000 comparison further down. The delay handed to the exit is then the scroll time plus the pause for a scrolling banner, and plain `rndDuration` otherwise.

The obvious shortcut would be to raise `rndDuration` itself. That would be wrong here, because the field also sets the scroll duration: a larger number would most likely just slow the scroll, which would again finish as the banner leaves. It could also push a value of 3000 over the threshold and make a short banner scroll. Stretching the 1200 ms exit would not help either, since the text would still be moving while someone tries to read it.

A fixed pause suits this better than one that grows with the message. What is left to read once the scroll stops is about one banner's width of text, however long the whole message was. I take 1000 ms as the default. The right length is still partly a matter of taste, so a second constructor accepts it in milliseconds, and the existing two-argument constructor passes the default on. Code that builds the listener today keeps compiling, and its long banners simply stay a second longer. Passing 0 restores today's timing. A negative number would cut the scroll short, so I clamp it to 0 with `Math.max`.

Two values show the effect. With 250 px of overflow the existing comment gives 5000 for `rndDuration`. At present the exit starts 5000 ms after the entry ends, exactly when the scroll time is up; with the default pause it starts at 6000 ms, which leaves one still second. With `rndDuration` at 3000 the test is false, because the comparison is strict, so the delay is 3000 ms both before and after the change.

The exit is still one delayed animation stored in `hideAnimation`, so whatever stops it on detach should cover the longer wait without extra work. I prefer that to posting a separate timer, which would need its own cleanup. The early return for a missing or finishing activity comes before any of this and is unaffected. Two comments would become false, the class header and the one that says the delay equals `rndDuration`, so both need new wording. One thing still has to be checked on a device: that the marquee rests on the end of the text when its scroll is over. It probably does, since its duration follows from the overflow.

A test should pin down the delay the exit receives: 6000 for a `rndDuration` of 5000 with the two-argument constructor, 5000 when the pause is 0 or negative, and 3000 for a `rndDuration` of 3000 whatever pause is given. It should also confirm that the view's `rndDuration` still holds its old value afterwards, because the scroll time must not grow along with the stay.

@@ -2,7 +2,9 @@
  * Runs the slide-in stage of a SiteNotificationView banner. When the entry animation starts, it
  * reveals the site layout if the event has non-blank text. When the entry animation ends, it sets
  * up the marquee and chains a slide-out animation. The slide-out waits rndDuration milliseconds,
- * so the banner stays on screen for the time computed by showNotification. The next step is handed
+ * so the banner stays on screen for the time computed by showNotification. If the text scrolls, the
+ * slide-out waits scrollEndHold milliseconds more, so the end of a long text can be read at rest
+ * before the banner leaves. The next step is handed
  * to a CpuTracker built on the same view. It reads and writes the view's public fields directly,
  * so showNotification must have filled them before this animation runs.
  */
@@ -24,13 +26,30 @@
 
 public final class AnimationListener implements Animator.AnimatorListener {
 
+    // Pause in milliseconds between the end of the scroll and the slide-out, unless one is given.
+    private static final long DEFAULT_SCROLL_END_HOLD = 1000L;
+
     public final SiteNotificationView notificationView;
 
     public final OzoIMEvent event;
 
+    // Extra time in milliseconds that a banner with scrolling text stays after its scroll time.
+    public final long scrollEndHold;
+
     public AnimationListener(OzoIMEvent ozoIMEvent, SiteNotificationView siteNotificationView) {
+        this(ozoIMEvent, siteNotificationView, DEFAULT_SCROLL_END_HOLD);
+    }
+
+    /**
+     * Lets the caller choose how long a scrolled text rests before the banner slides out.
+     *
+     * @param scrollEndHold pause in milliseconds; 0 starts the slide-out as soon as the scroll time
+     *                      is over, and a negative value counts as 0
+     */
+    public AnimationListener(OzoIMEvent ozoIMEvent, SiteNotificationView siteNotificationView, long scrollEndHold) {
         this.event = ozoIMEvent;
         this.notificationView = siteNotificationView;
+        this.scrollEndHold = Math.max(0L, scrollEndHold);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -61,6 +80,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Kept apart from rndDuration, which also sets the scroll time and must not grow with it.
+        long exitDelay = this.notificationView.rndDuration;
         // This is true only when the text overflowed by 100 px or more; for example, 250 px of
         // overflow gives 5000 here. The scroll then restarts from x = 0 using that same duration.
         if (this.notificationView.rndDuration > 3000) {
@@ -70,6 +91,8 @@
                 marqueeTextView.isStop = true;
                 marqueeTextView.isFront = true;
                 marqueeTextView.startScroll();
+                // The scroll uses up all of rndDuration, so leave time to read the last words.
+                exitDelay += this.scrollEndHold;
             }
             MarqueeTextView marqueeTextView2 = this.notificationView.marqueeText;
             if (marqueeTextView2 != null) {
@@ -80,8 +103,9 @@
         if (marqueeTextView3 != null) {
             marqueeTextView3.setScrollMode(101);
         }
-        // The delay equals rndDuration, so the banner stays visible that long before the 1200 ms
-        // exit. The handle is kept in hideAnimation so onDetachedFromWindow can stop it.
-        this.notificationView.hideAnimation = YoYo.with(Techniques.SlideOutLeft).duration(1200L).repeat(0).delay(this.notificationView.rndDuration).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).withListener(new CpuTracker(this.notificationView)).playOn(this.notificationView.siteLayout);
+        // The delay is rndDuration, plus scrollEndHold if the text scrolls, so the banner stays
+        // visible that long before the 1200 ms exit. The handle is kept in hideAnimation so
+        // onDetachedFromWindow can stop it.
+        this.notificationView.hideAnimation = YoYo.with(Techniques.SlideOutLeft).duration(1200L).repeat(0).delay(exitDelay).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).withListener(new CpuTracker(this.notificationView)).playOn(this.notificationView.siteLayout);
     }
 }
